The drawer menu takes the current row purely from the index the host screen hands over. When a top-level edu-point screen passes an index that is not its own, for instance because it was opened without the "index" extra, the menu highlights the wrong row, and a tap on the row of the screen already showing reopens that screen and closes the current one. On a top-level screen the menu should always highlight that screen's own row, whatever index is passed or before any is, and ignore taps on it. Drill-down screens must keep highlighting the row they pass and reopening its screen when that row is tapped.

The adapter holds two sources of truth about where the user is. One is selectedIndex, which starts at 0 and is overwritten with whatever setSelectedIndex receives. The other is the host activity itself, whose class either is or is not one of the entries in SCREENS. The setter never compares the two, so an index that disagrees with the host is accepted as it stands and becomes the highlighted row.

The click listener does consult the host, but only as the second half of a condition: a tap is ignored when index equals selectedIndex and the host is an instance of that row's class. If the number is wrong, the first half fails on exactly the row where the second half would succeed, so the guard against reopening the current screen falls away. That costs the user whatever state the screen held, and the menu points at the wrong place until the screen is reopened with its own index.

Take EduPointTradeActivity, the last entry of SCREENS and so row 2, hosting the menu with an index of 0. A screen that reads a missing extra with a default probably ends up with just that value. Today selectedIndex becomes 0, so the first row is highlighted. A tap on row 2 evaluates 2 == 0, which is false, and the listener goes on to build an Intent for the screen already showing. With the host's own row worked out, selectedIndex is 2 despite the 0 passed in, and the tap on row 2 returns at once. A tap on row 0 opens the first screen both before and after.

The cure belongs in the adapter, because it already has both the activity and the table of classes. Correcting each host would mean the same fix in several activities, and any new entry point that forgets the extra would bring the problem back. Relaxing only the listener's condition would stop the needless restart but leave the wrong row highlighted, so the setter has to respect the host's class as well. I work the row out once in the constructor, since the host is final and its class cannot change, and keep it in hostRow. The search uses isInstance, the same test the listener applies now, so a subclass of a listed screen is still recognised.

Drill-down screens are the case to protect. EduPointProductActivity, for example, creates this adapter and calls setSelectedIndex with a row, yet its class is probably not in SCREENS, since it is not a top-level screen. For such a host the search returns RecyclerView.NO_POSITION, and the setter stores the passed index untouched. With an index of 2, row 2 is highlighted as it is today, and a tap on it compares 2 with -1, so the parent screen is still opened. An index outside 0..2 from a drill-down host still highlights nothing.

The starting value matters too. A top-level host shows its own row even before it calls the setter, while a host without a row keeps the present default of 0. The one thing a caller can notice is that a top-level screen can no longer move the highlight to another screen's row. EduPointSelfActivity passes a value called tabIndex through onTagSelected; it is probably the same drawer index, but I want to check that it does not rely on the highlight moving. Nothing in the signatures changes, so every caller compiles as before.

Some comments have to follow. The class description says each screen passes its row to the setter, which now counts only for drill-down screens, and the note on the activity field speaks of ignoring a tap on the selected row, when the decision is now about the host's own row.

A test should pin down three hosts: a trade screen given 0, where row 2 is highlighted and a tap on it starts nothing; a trade screen on which the setter is never called, with the same result; and a drill-down screen given 2, where row 2 is highlighted and a tap on it starts the trade screen. Checking that a top-level host given its correct index behaves as it does now would complete the set.

@@ -28,8 +28,9 @@
  * The menu in the side drawer of the edu-point screens: one row per top-level screen of the
  * module (the drill-down screens keep the row of the screen they were opened from), the current
  * one highlighted. Each screen reads its row from the "index" extra and passes it to
- * {@link #setSelectedIndex}; tapping another row opens that screen with its index and closes the
- * current one.
+ * {@link #setSelectedIndex}. That index counts only on the drill-down screens, which have no row
+ * of their own; a top-level screen is recognised by its class and always gets its own row. Tapping
+ * another row opens that screen with its index and closes the current one.
  */
 public class ClsListAdapter extends RecyclerView.Adapter<ClsListAdapter.ItemHolder> {
     /**
@@ -41,22 +42,31 @@
             EduPointTradeActivity.class};
 
     /**
-     * The host screen: its class decides whether a tap on the selected row is ignored, and it
-     * starts the next screen and is finished.
+     * The host screen: its class decides which row, if any, is its own, and it starts the next
+     * screen and is finished.
      */
     private final Activity activity;
     /**
+     * The position of the host's class in SCREENS, or NO_POSITION for a drill-down screen.
+     */
+    private final int hostRow;
+    /**
      * Any value outside 0..2 highlights no row, since no position equals it.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     public ClsListAdapter(Activity activity) {
         this.activity = activity;
+        hostRow = findHostRow(activity);
+        selectedIndex = hostRow == RecyclerView.NO_POSITION ? 0 : hostRow;
     }
 
-    /** Highlights the row of the screen that is showing. */
+    /**
+     * Highlights the row of the screen that is showing. The index is used only when the host has
+     * no row of its own; otherwise the host's row stays highlighted.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = hostRow == RecyclerView.NO_POSITION ? index : hostRow;
         // Redraws every row, so the old highlight is cleared and the new one applied in one pass.
         notifyDataSetChanged();
     }
@@ -107,10 +117,9 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored only when it is on the highlighted row and the host already is
-                // an instance of that row's class. A drill-down screen that highlights its
-                // parent's row is not such an instance, so the tap reopens the parent.
-                if (index == selectedIndex && SCREENS[index].isInstance(activity)) {
+                // A tap is ignored only when it is on the host's own row. A drill-down screen has
+                // no such row, so a tap on the highlighted row reopens its parent.
+                if (index == hostRow) {
                     return;
                 }
                 Intent intent = new Intent(activity, SCREENS[index]);
@@ -123,6 +132,16 @@
         });
     }
 
+    /** Returns the row whose screen the host is, or NO_POSITION when no row matches. */
+    private static int findHostRow(Activity host) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(host)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
 
